A caller that needs a provider-backed font synchronously, outside layout inflation, has no say in how long it waits. Leaving out the callback makes the fetch block, but the timeout is always -1, and the timeout declared with the font is ignored. One slow font provider can therefore hold up the calling thread for as long as it likes. Let callers load a parsed font result synchronously with a limit: their own in milliseconds, the font's declared one, or none. Meaningless limits should be rejected. Successful loads should be cached as usual, and existing calls must behave as they do now.

The gap is in how createFromResult picks a timeout for a ProviderResourceEntry. It starts with a timeout of -1 and replaces that with providerResult.getTimeout() only when isRequestFromLayoutInflator is true. On the other path the only decision is whether to block, and that is read from callback == null. So a caller that wants the typeface as a return value gets a blocking fetch with -1, whatever the font resource says.

I read -1 as "no limit", which is probably how FontsContractCompat.loadFont treats it, since it is the value left in place when nobody supplies a timeout. That reading should be confirmed against loadFont before merging, because the name I give the constant depends on it. If it holds, a provider that never answers keeps the calling thread waiting indefinitely, which is worst when that thread is the main one.

Take a font that declares a timeout of 500, loaded with a null callback and isRequestFromLayoutInflator false. Today isBlockingFetch becomes true and timeout stays -1, so the 500 is never consulted. The same font loaded with the flag true and a result code of 0 also blocks, but with 500. The number is available in both cases; only one path uses it.

The tempting small fix is to use providerResult.getTimeout() in the other branch as well. I don't want that, because it changes results for every caller that passes no callback today: a load that is slow but succeeds would start returning null. Those callers may well rely on waiting, so the limit has to be something a caller asks for.

Another option is a ninth parameter on createFromResult. That method already takes a callback, a handler and an inflation flag, and a caller-supplied timeout would have no clear meaning in most combinations of them. What should it do with a callback present, or during inflation where the declared value applies? A separate method, createFromResultBlocking, avoids those questions: it has no callback, no handler and no flag, it always waits, and its last argument says for how long.

The argument accepts a positive number of milliseconds or one of two named values. TIMEOUT_INFINITE is -1, the same number createFromResult already starts from, so that method can use the name without any change in value. TIMEOUT_DECLARED is -2 and stands for whatever getTimeout() returns. It must never reach loadFont itself, so I resolve it to the declared number before the fetch.

With the same font declaring 500, createFromResultBlocking given TIMEOUT_DECLARED passes true and 500 to the fetch. Given 300 it passes 300, and given TIMEOUT_INFINITE it passes -1, which matches what the callback-free call to createFromResult does now. A declared value is handed over exactly as the font states it, so a font that itself declares -1 still waits without limit under TIMEOUT_DECLARED. That is the honest reading of "use the font's own timeout".

Zero and other negative numbers have no sensible meaning here. A zero would ask to block for no time at all, and something like -5 is most likely an arithmetic slip in a caller's deadline calculation. I throw IllegalArgumentException with the offending value in the message. The check comes before the type test, so a wrong argument fails the same way for provider fonts and bundled ones, rather than surfacing only when a provider font happens to be loaded.

Results that are not provider entries are cast to FontFamilyFilesResourceEntry and built by impl.createFromFontInfo, just as in the existing method. There is no provider to wait for, so the timeout has no effect on them, and the Javadoc says so. I still accept them, because a caller holding a FamilyResourceEntry should not need to know which kind it has. An unexpected type still ends in a ClassCastException from the cast.

The result code needs a word. During inflation it decides whether to block at all, with 0 meaning yes. The new method does not look at it, because calling a method that promises to wait is already the decision. A font whose result code asks for an asynchronous load is therefore still fetched synchronously here, which is also what happens today when createFromResult is called outside inflation without a callback.

A null return covers both an ordinary failure and an expired limit. I don't try to distinguish them, since loadFont gives back only a typeface, and guessing from elapsed time would be unreliable. What matters is that a null isn't remembered: only a non-null typeface goes into typefaceCache, so the next call tries again. A successful load is stored under the same createCacheKey value as any other load of that resource, id and style, which means getCachedTypeface can find it whichever method produced it.

That would make a third copy of the null check, key creation and put that createFromResult and createFromXml each carry already. I move it into a private cacheIfLoaded and use it in all three places. The key is still computed only when there is a typeface, so a failed load doesn't call getResourcePackageName any more than it does now. The loadFont call goes into a private fetchFromProvider for a similar reason: both routes then pass the certificates and the other arguments in the same order, and the nulls for callback and handler arrive through typed parameters.

For existing callers nothing observable should move. createFromResult keeps its signature, its blocking rules and its numbers, with -1 merely given a name, and createFromXml still returns the same typeface after the same caching step. The comment above the inflation check says the timeout stays -1, so I update it to use the name and point at the method that takes a limit.

A test should pin the number that reaches the fetch: 500 for a font declaring 500 with TIMEOUT_DECLARED, 300 for an explicit 300, and -1 for TIMEOUT_INFINITE, all with blocking true. It should also check that 0 and -5 throw for both kinds of result, that a null result leaves the cache without an entry for the key, and that a successful load is returned by getCachedTypeface afterwards. One more case should hold createFromResult with a null callback, outside inflation, to a blocking fetch with -1, so the old behaviour can't drift towards the new one. Intercepting loadFont probably needs a static mock or a fake provider, depending on what the project's tests already use.

@@ -26,6 +26,16 @@
     // Cache of created typefaces, keyed by resource package, id and style.
     public static final LruCache<String, Typeface> typefaceCache = new LruCache<String, Typeface>(
             16);
+
+    /**
+     * Timeout that lets a blocking fetch wait until the font provider answers.
+     */
+    public static final int TIMEOUT_INFINITE = -1;
+
+    /**
+     * Timeout that limits a blocking fetch to the timeout declared with the font itself.
+     */
+    public static final int TIMEOUT_DECLARED = -2;
 
     static {
         // Checks run from the highest API level down, so the first match wins. API 24 also needs
@@ -70,28 +80,21 @@
         // other result is cast to FontFamilyFilesResourceEntry, and the cast throws
         // ClassCastException for any other type.
         if (result instanceof ProviderResourceEntry) {
-            int timeout = -1;
+            int timeout = TIMEOUT_INFINITE;
             boolean isBlockingFetch = false;
             ProviderResourceEntry providerResult =
                     (ProviderResourceEntry) result;
             // During layout inflation the fetch blocks only when the result code is 0, and it uses
             // the result's timeout. Otherwise it blocks only when there is no callback, and the
-            // timeout stays -1.
+            // timeout stays TIMEOUT_INFINITE; createFromResultBlocking accepts a limit instead.
             if (isRequestFromLayoutInflator) {
                 isBlockingFetch = providerResult.getResultCode() == 0;
                 timeout = providerResult.getTimeout();
             } else {
                 isBlockingFetch = (callback == null);
             }
-            typeface = FontsContractCompat.loadFont(
-                    context,
-                    providerResult.getCertificates(),
-                    callback,
-                    handler,
-                    isBlockingFetch,
-                    timeout,
-                    style
-            );
+            typeface = fetchFromProvider(context, providerResult, callback, handler,
+                    isBlockingFetch, timeout, style);
         } else {
             FontFamilyFilesResourceEntry fontInfo = (FontFamilyFilesResourceEntry) result;
             typeface = impl.createFromFontInfo(context, fontInfo, resources, style);
@@ -107,20 +110,14 @@
         }
         // Only non-null typefaces are cached, so a failed load is attempted again on the next
         // call.
-        if (typeface != null) {
-            final String key = createCacheKey(resources, id, style);
-            typefaceCache.put(key, typeface);
-        }
+        cacheIfLoaded(resources, id, style, typeface);
         return typeface;
     }
 
     public static Typeface createFromXml(Context context,
             Resources resources, int id, String path, int style) {
         Typeface typeface = impl.createFromResourceFile(context, resources, id, path, style);
-        if (typeface != null) {
-            final String key = createCacheKey(resources, id, style);
-            typefaceCache.put(key, typeface);
-        }
+        cacheIfLoaded(resources, id, style, typeface);
         return typeface;
     }
 
@@ -137,6 +134,60 @@
             int style) {
         // Unlike the other factory methods, this result is not cached.
         return impl.createFromFontInfoArray(context, cancellationSignal, files, style);
+    }
+
+    /**
+     * Creates a typeface from a parsed font result on the calling thread, waiting for a font
+     * provider no longer than the given timeout, and caches it on success.
+     *
+     * @param context the application context
+     * @param result the result struct
+     * @param resources {@link android.content.res.Resources} to load for
+     * @param id the font id
+     * @param style the style of typeface to use (Typeface.NORMAL, Typeface.BOLD, etc.)
+     * @param timeout positive limit in milliseconds, {@link #TIMEOUT_DECLARED} or
+     *                {@link #TIMEOUT_INFINITE}; has no effect on fonts without a provider
+     * @return typeface or null if it could not be created in time
+     * @throws IllegalArgumentException if the timeout is none of the accepted values
+     */
+    public static Typeface createFromResultBlocking(
+            Context context,
+            FamilyResourceEntry result,
+            Resources resources,
+            int id,
+            int style,
+            int timeout) {
+        if (timeout <= 0 && timeout != TIMEOUT_INFINITE && timeout != TIMEOUT_DECLARED) {
+            throw new IllegalArgumentException("Invalid font fetch timeout: " + timeout);
+        }
+        Typeface typeface;
+        if (result instanceof ProviderResourceEntry) {
+            ProviderResourceEntry providerResult = (ProviderResourceEntry) result;
+            // TIMEOUT_DECLARED is only a marker and must not reach the fetch itself.
+            int fetchTimeout =
+                    timeout == TIMEOUT_DECLARED ? providerResult.getTimeout() : timeout;
+            typeface = fetchFromProvider(context, providerResult, null, null, true,
+                    fetchTimeout, style);
+        } else {
+            FontFamilyFilesResourceEntry fontInfo = (FontFamilyFilesResourceEntry) result;
+            typeface = impl.createFromFontInfo(context, fontInfo, resources, style);
+        }
+        cacheIfLoaded(resources, id, style, typeface);
+        return typeface;
+    }
+
+    private static Typeface fetchFromProvider(Context context,
+            ProviderResourceEntry providerResult, FontCallback callback, Handler handler,
+            boolean isBlockingFetch, int timeout, int style) {
+        return FontsContractCompat.loadFont(context, providerResult.getCertificates(), callback,
+                handler, isBlockingFetch, timeout, style);
+    }
+
+    private static void cacheIfLoaded(Resources resources, int id, int style,
+            Typeface typeface) {
+        if (typeface != null) {
+            typefaceCache.put(createCacheKey(resources, id, style), typeface);
+        }
     }
 
     /**
